The live stream keeps playing when the video screen is no longer in the foreground, and it can even start in the background if buffering finishes while the screen is paused. That wastes decoding, audio and battery. Playback should halt while the screen is paused and carry on when it returns.

Today the activity only ever stops playback in onDestroy, through stopPlayback. There is no onPause or onResume, so nothing happens when the screen is partly covered, the device locks, or the user switches away. In all of those cases VideoView goes on decoding and rendering the stream and playing its audio. The onPrepared listener also calls videoview.start() unconditionally and shows the controller. So if the user leaves while "Buffering..." is still showing, the stream starts playing as soon as it is prepared, even though nobody is looking at it.

The cheapest fix is to pause the player rather than tear it down. One option is to call stopPlayback in onStop and set the URI again in onStart. That would drop the connection and re-buffer the stream, and the progress dialog would need to come back on every return, which costs more than it saves. Instead I track two flags next to the new lifecycle methods. inForeground is set in onResume and cleared in onPause. resumeOnReturn records that playback should resume. onPause sets resumeOnReturn only if videoview.isPlaying(), and pauses the video in that case. onResume, only when resumeOnReturn is set, clears it and then starts the video again. In onPrepared, the dialog is still dismissed either way. If the activity is not in the foreground, the listener sets resumeOnReturn and returns before start and the controller.

Take the first example: the user leaves while the stream is still buffering. Today, onPrepared starts playback in the background. With the change, it only marks resumeOnReturn, and playback begins in onResume. In the second example the stream is playing and another window covers the activity. Today it keeps playing. Now onPause pauses it and onResume restarts it. For a live source, resuming probably continues from the buffered position rather than the live edge, which I accept for now. If the surface is destroyed while stopped, VideoView probably reopens the stream on its own. The onPrepared listener then runs again with inForeground already true.

The Robolectric test builds the activity with setup(), which runs onResume. At that point resumeOnReturn is false, so nothing new happens there. A test should drive pause and resume on the controller and check that the video is not playing after pause. It should also check that a prepare callback delivered while paused does not start playback until resume.

@@ -61,9 +61,14 @@
 
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
-            // Close the progress bar and play the video
+            // Close the progress bar and play the video, or hold playback until the activity is
+            // back in the foreground if preparation finished while it was paused
             public void onPrepared(MediaPlayer mp) {
                 pDialog.dismiss();
+                if (!inForeground) {
+                    resumeOnReturn = true;
+                    return;
+                }
                 videoview.start();
                 // Shows the playback controls for 10000 ms, which is ten seconds.
                 mediacontroller.show(10000);
@@ -91,6 +96,28 @@
         });
     }
 
+    boolean inForeground;
+    boolean resumeOnReturn;
+
+    @Override
+    protected void onPause() {
+        // Stop decoding and rendering the stream while nobody is watching it.
+        inForeground = false;
+        resumeOnReturn = videoview != null && videoview.isPlaying();
+        if (resumeOnReturn) videoview.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoview.start();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing a still-showing dialog before the activity goes away keeps its window from
